The community search only ever shows the first page of matches. Each request asks for a fixed number of rows and the page number advances after every accepted answer, yet nothing ever requests the following page. A keyword that matches more communities than fit on one page silently hides the rest, and the only way to get anything new is to press search again, which starts over at page 1. Scrolling to the end of the results should fetch and append the next page. It should stop once a page comes back short, and it must not fire again while a request is still pending.

Today a tap on the search button goes through resetSearch, which clears resultRows, sets pageNum to 1 and calls startSearch. startSearch swaps the list over to resultAdapter and starts a SearchThread that reads pageNum and pageSize. The handler keeps only the newest thread's answer, advances pageNum and lets ResultUpdater append the rows. So the paging state is already maintained: after the first answer pageNum is 2. But startSearch is only ever reached from the button, and the button always resets. Page 2 is therefore never asked for, and pageNum advancing has no effect the user can see.

The natural trigger for the next page is the list reaching its end. The activity already acts as the button's click listener, so I make it the list's AbsListView.OnScrollListener as well and register it in initViews right after the placeholder adapter is set. When the last visible position reaches totalItemCount while the result adapter is showing, it calls startSearch directly, not resetSearch. That way resultRows and pageNum are kept and the thread simply asks for the page after the last accepted one. startSearch is already written for this. Its adapter check only swaps when needed, and it replaces searchThread with the newest one, which is exactly what the handler expects.

The placeholder rows must never trigger a load. onScroll fires for the placeholder list too, so I return early unless resultList.getAdapter() is resultAdapter, using the same comparison startSearch already makes. I also return when totalItemCount is 0, because an empty list reports its "end" immediately.

The harder part is not firing repeatedly. onScroll is called many times while the user sits at the bottom, and probably also on every layout after ResultUpdater notifies the adapter. A second startSearch for the same page would replace searchThread. The first answer would then be thrown away and the same page fetched twice. So I need to know whether the latest request has been answered. Thread.isAlive on searchThread is the obvious candidate, but it is not enough. The thread can finish its run and post to the handler before the handler has advanced pageNum, and in that window a second request with the same pageNum could start.

Instead I record the page each request asks for. startSearch stores pageNum into a new private requestedPage just before it starts the thread. While that request is pending, requestedPage equals pageNum. Once the handler accepts the answer, pageNum is one higher. The comparison only ever runs on the UI thread, where both the handler and onScroll run, so no extra synchronisation is needed. requestedPage starts at 0, which is below pageNum's initial 1, but the adapter check keeps the placeholder state from reaching the comparison anyway.

The second condition is whether more rows can exist at all. If every accepted page came back full, resultRows holds exactly (pageNum - 1) * pageSize rows. If the last page was short, it holds fewer, and there is nothing more to fetch. The same equality also covers the brief window where pageNum has advanced but ResultUpdater has not yet appended. The count is then low, so nothing fires. When the rows land, the adapter probably notifies the list, which lays out again and calls onScroll, so the check is repeated without the user having to scroll again. I also require at least one loaded row, so an empty first answer never counts as a full page. Both conditions live in a small private hasMorePages helper.

Two examples with pageSize 10. A keyword matching 23 communities gives 10 rows on the first search, and today the list stops there for good. With the new lines, pageNum becomes 2 and the size is 10, which equals 1 × 10. Reaching the bottom requests page 2, giving 20 rows and pageNum 3, then page 3, which adds 3 rows. Now 23 is not 30, so no further request is made. A keyword matching 7 communities gives 7 rows and pageNum 2. Since 7 is not 10, scrolling never requests anything, same as today.

Exactly 20 matches leads to a third request that probably comes back empty. If the handler advances pageNum for it, 20 is not 30 and paging stops. If it does not advance for an empty or failed answer, requestedPage stays equal to pageNum and no further automatic request is made. That is a reasonable place to stop, because pressing search resets everything and startSearch records requestedPage as 1 again. Whether a failed request leaves pageNum untouched still has to be checked in the handler. If it does, the list just stops loading until the next search, and it does not loop.

I considered a "more" row or button at the foot of the list. That needs a footer view and a layout, and HeaderViewListAdapter would wrap the adapter and break the existing getAdapter identity check in startSearch. A scroll listener leaves the adapters untouched. onScrollStateChanged has nothing to do here and stays empty, since the interface requires it.

Nothing that SearchThread or ResultUpdater rely on changes. pageNum, pageSize, resultRows, searchThread and the handler keep their names, visibility and meaning, and the button still starts a fresh search from page 1. The file's top comment describes only the button starting a search, and the pageNum comment says nothing about what asks for the next page, so I extend them both to mention loading on scroll.

A test should pin down four things. A first answer of pageSize rows followed by reaching the bottom starts exactly one SearchThread, with pageNum 2. Further onScroll calls before that answer is accepted start nothing. A short page stops all further requests. The placeholder list never starts one. After the search button, the next load-more must ask for page 2 again, not continue the old count.

@@ -4,12 +4,15 @@
  * list to the result adapter and starts a SearchThread. That thread reads the keyword, pageNum and
  * pageSize, calls the API off the UI thread and posts back through handler. There only the newest
  * thread's answer is kept, pageNum advances and ResultUpdater appends the rows to resultRows.
+ * Scrolling to the end of the results starts the next page the same way, as long as every page so
+ * far came back full and no answer is still pending.
  */
 package com.hd.jzbclientofandroid.view.community;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,7 +27,7 @@
 /**
  * 选择小区
  */
-public class ActivityChooseCommunity extends ActivityPortrait implements View.OnClickListener {
+public class ActivityChooseCommunity extends ActivityPortrait implements View.OnClickListener, AbsListView.OnScrollListener {
 	private ListView resultList;
 	private Button searchButton;
 
@@ -37,9 +40,11 @@
 	JSONArray resultRows = new JSONArray();
 	/**
 	 * The page sent with the next request starts at 1 and advances once per accepted answer; each
-	 * request asks for pageSize rows.
+	 * request asks for pageSize rows. Reaching the end of the results asks for the next page.
 	 */
 	int pageNum = 1, pageSize = 10;
+	/** The page the latest request asked for; equal to pageNum while its answer is still pending. */
+	private int requestedPage = 0;
 	Runnable resultUpdater = new ResultUpdater(this);
 	/** The latest search; only its answer is shown. */
 	SearchThread searchThread;
@@ -71,6 +76,7 @@
 		this.demoAdapter = new JsonListAdapter(this, demoRows, R.layout.layout_adapter_listview_row_style_1);
 		this.resultAdapter = new JsonListAdapter(this, resultRows, R.layout.layout_adapter_listview_row_style_2);
 		this.resultList.setAdapter(this.demoAdapter);
+		this.resultList.setOnScrollListener(this);
 	}
 
 	private void resetSearch() {
@@ -86,6 +92,7 @@
 			this.resultList.setAdapter(this.resultAdapter);
 		}
 
+		this.requestedPage = this.pageNum;
 		this.searchThread = new SearchThread(this);
 		this.searchThread.start();
 	}
@@ -96,4 +103,33 @@
 			this.resetSearch();
 		}
 	}
+
+	/**
+	 * True once the latest request has been answered and its rows appended, and every page so far
+	 * came back with pageSize rows, so the server may still have more.
+	 */
+	private boolean hasMorePages() {
+		if (this.requestedPage >= this.pageNum) {
+			// The latest request has no accepted answer yet.
+			return false;
+		}
+		int loaded = this.resultRows.size();
+		return loaded > 0 && loaded == (this.pageNum - 1) * this.pageSize;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The placeholder rows never page.
+		if (this.resultList.getAdapter() != this.resultAdapter || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages()) {
+			// Keeps resultRows and pageNum, so the thread fetches the page after the last one.
+			startSearch();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
 }
